The class can only encrypt and decrypt strings. Plain text goes in as UTF-8, and the result comes out as Base64 text. Binary data such as key files, serialized objects or file contents cannot be protected without a detour. The caller has to squeeze the bytes into a String first, which corrupts data that is not valid UTF-8, or Base64-encode data that is about to be written as bytes anyway. Callers need a way to encrypt and decrypt raw byte arrays with the same derived key and the same IV-plus-cipher-text layout. The existing string methods must behave exactly as they do today.

Today the encryption work is tied to text at both ends. `encrypt` turns its `plainText` into bytes with `StandardCharsets.UTF_8`. It draws a fresh 16-byte IV, runs the cipher, glues the IV in front of the cipher text and Base64-encodes the whole thing. `decrypt` does the reverse. It trims and decodes the Base64 and rejects anything of `IV_LENGTH` bytes or fewer. Then it splits off the IV, runs the cipher in decrypt mode and builds a String from the result, again as UTF-8. The cipher work in the middle never cares what the bytes mean, but it can only be reached through those text conversions.

The need comes from exactly that coupling. If a caller holds arbitrary binary data, there is no honest way through the current API. Building a String from non-UTF-8 bytes replaces invalid sequences with replacement characters, so the round trip silently loses data. Base64-encoding the data first works. It costs a third more space, and the caller then gets back Base64 of Base64 when all they want is bytes to write to a file or stream.

I want two new public methods, `encryptBytes` and `decryptBytes`, which take and return `byte[]`. The existing `encrypt` and `decrypt` become thin wrappers around them. `encrypt` converts to UTF-8, calls `encryptBytes` and Base64-encodes the result. `decrypt` decodes the Base64, calls `decryptBytes` and converts the result to a String. This keeps a single implementation of the IV handling and the layout. A string-encrypted value and a byte-encrypted value of the same plaintext are then structurally identical: Base64 of the byte output has exactly the layout that `encrypt` would have produced for that plaintext's UTF-8 bytes.

The code itself suggests another route: an overload of `encrypt` that takes `byte[]`. But then `decrypt` would need a byte version too, and the return types would differ while the names stayed the same. `decrypt(byte[])` returning `byte[]` next to `decrypt(String)` returning `String` reads as if one were just a different input form of the other. Distinct names make it obvious that the byte methods skip Base64 entirely. A flag parameter that selects text or binary would be worse still, because the return type would have to be `Object` or the caller would have to convert anyway.

The byte layout stays the same: IV first, then the PKCS5-padded CBC output. This matters because values that are already stored, like the passwords that `PasswordDecryptor` works with, are probably Base64 strings in exactly this layout. They must keep decrypting through `decrypt` unchanged. Callers such as `PasswordDecryptor` only construct the class and call `generateSecretKey`, and that method is not touched. The key they get back works with all four methods.

Error behaviour has to stay as it is for the string path. The Base64 check, with its message "Encrypted text is not valid Base64", stays in `decrypt`, because only the string path decodes. The length check moves into `decryptBytes`, because byte callers need it just as much. It keeps the same condition, `input.length <= IV_LENGTH`, and the same message, "Encrypted text is too short". A string caller therefore sees the identical exception for identical input. Padding failures and wrong block sizes still come out of `cipher.doFinal` as before, now inside `decryptBytes`. The `Arrays.copyOfRange` calls copy rather than alias, so `decryptBytes` never modifies the caller's input array. `encryptBytes` only reads its input when it hands it to `doFinal`, so it does not modify the caller's array either.

Here is one example. For a five-character ASCII string like "hello", the present `encrypt` produces 5 UTF-8 bytes. Padding brings them to one 16-byte block, the IV makes the total 32 bytes, and Base64 gives 44 characters. With the new lines, `encrypt("hello", key)` gives the same 44-character form, because it calls `encryptBytes` on those 5 bytes, gets 32 bytes back and encodes them. `encryptBytes` called directly on the same 5 bytes returns those 32 bytes without the Base64 step. An empty byte array pads to a full block, so `encryptBytes(new byte[0], key)` returns 32 bytes. Its `decryptBytes` returns an empty array, which the length check accepts because 32 is greater than 16.

A second example covers the lower bound. A 16-byte array passed to `decryptBytes` fails the check, since 16 is not greater than 16, and throws "Encrypted text is too short". Today a Base64 string that decodes to 16 bytes fails the same check in `decrypt` with the same message. Under the new lines it still does, because `decrypt` forwards the decoded array to `decryptBytes`.

Some comments need attention. Of the cipher methods, the header comment describes only `encrypt` and `decrypt`, and it says that `decrypt` splits the IV off "the decoded bytes". It should mention the byte variants and that the string methods are Base64 wrappers over them. The class Javadoc describes the cipher text as Base64. That stays true for the string methods, but it should say the byte methods return the raw layout. The comment on `random` speaks of encrypting "one text twice" and should cover byte arrays too. The layout example comment moves into `encryptBytes` next to the arraycopy lines. It has to say that `encrypt` does the Base64 step, since `encryptBytes` no longer produces the 44 characters itself. The comment about padding failures moves with the cipher call, and it remains true there.

`IV_LENGTH`, `CIPHER`, `KEY_ALGORITHM` and the `random` field stay as they are, and all but `KEY_ALGORITHM` are now used from the byte methods. The constant's comment says decrypt uses it to find where the cipher text starts. That remains true in substance, since `decrypt` reaches it through `decryptBytes`. No new imports are needed. `Arrays`, `Base64` and `StandardCharsets` are all still used.

A test should check several things. A round trip through `encryptBytes` and `decryptBytes` should restore arbitrary bytes, including bytes that are invalid UTF-8 such as 0xFF and 0xC3 0x28, and including an empty array. The output length should be IV_LENGTH plus the padded length: 32 for inputs of 0 to 15 bytes and 48 for 16 bytes. Base64 of an `encryptBytes` result should be accepted by `decrypt` and give back the original string. Decoding an `encrypt` result and passing it to `decryptBytes` should give the UTF-8 bytes. Inputs of 16 bytes or fewer should be rejected by `decryptBytes` with the unchanged message. Two calls on the same input should differ, because each draws its own IV.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES under a key derived from a password with PBKDF2.
  * generateSecretKey has to run first, because both encrypt and decrypt take the SecretKeySpec it
  * returns. The same password, salt, iteration count and key length always give the same key.
- * encrypt draws a fresh IV from the instance's SecureRandom on every call and puts it in front of
- * the cipher text. decrypt therefore needs no IV argument: it splits the IV back off the decoded
- * bytes using the same IV_LENGTH.
+ * encryptBytes draws a fresh IV from the instance's SecureRandom on every call and puts it in
+ * front of the cipher text. decryptBytes therefore needs no IV argument: it splits the IV back off
+ * the input using the same IV_LENGTH. encrypt and decrypt are the text forms of the same pair:
+ * they convert through UTF-8 and Base64 and leave the byte layout unchanged.
  */
 package cz.jalsanex.spagetka.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Password based AES encryption. The key is derived with PBKDF2WithHmacSHA256; the cipher text is
- * Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5Padding output.
+ * a random 16-byte IV followed by the AES/CBC/PKCS5Padding output. encryptBytes and decryptBytes
+ * work on that layout directly, for binary data; encrypt and decrypt carry it as Base64 text.
  */
 public class MySecretKey {
 
@@ -35,8 +37,8 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * Because of the random IV, encrypting one text twice with one key gives two different
-     * results.
+     * Because of the random IV, encrypting one text or byte array twice with one key gives two
+     * different results.
      */
     private final SecureRandom random = new SecureRandom();
 
@@ -60,18 +62,28 @@
     }
 
     public String encrypt(String plainText, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] output = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.getEncoder().encodeToString(output);
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text. The result is the random IV followed by the
+     * cipher text, the same layout that encrypt hands out as Base64. The input array is not
+     * modified.
+     */
+    public byte[] encryptBytes(byte[] plainBytes, SecretKeySpec key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
 
-        // Layout example: a 5-byte text pads to one 16-byte block, so the output is 16 + 16 = 32
-        // bytes, which Base64 turns into 44 characters.
+        // Layout example: a 5-byte input pads to one 16-byte block, so the output is 16 + 16 = 32
+        // bytes, which encrypt turns into 44 Base64 characters.
         byte[] output = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
-        return Base64.getEncoder().encodeToString(output);
+        return output;
     }
 
     /**
@@ -86,6 +98,15 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
         }
+        return new String(decryptBytes(input, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. The input array is not modified.
+     *
+     * @throws GeneralSecurityException when the input is not valid cipher text for this key
+     */
+    public byte[] decryptBytes(byte[] input, SecretKeySpec key) throws GeneralSecurityException {
         // Valid input always holds at least one cipher block after the IV, so 16 bytes or fewer
         // can only be rejected.
         if (input.length <= IV_LENGTH) {
@@ -95,8 +116,8 @@
         byte[] encrypted = Arrays.copyOfRange(input, IV_LENGTH, input.length);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // A wrong key or altered text mostly fails the padding check here and throws; when the
-        // padding happens to pass, the result is meaningless text rather than an exception.
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        // A wrong key or altered input mostly fails the padding check here and throws; when the
+        // padding happens to pass, the result is meaningless bytes rather than an exception.
+        return cipher.doFinal(encrypted);
     }
 }
